The brand list is meant to show the cached brands first and then the network ones. That order breaks when loadCache and load overlap. If the network list arrives while the cached read is still running, the view then gets the older cached list on top of it, and the network is asked again. Once a network list has arrived during a cached read, the view should not get the cached list. A finished cached read should also not start a network request while one is running or after one has succeeded. Loads that do not overlap must behave as they do now.

The presenter has two entry points. loadCache starts CACHE, and both CACHE callbacks start REFRESH, so a plain loadCache gives the cached list and then the network list. load starts REFRESH directly. Neither entry point knows about the other, and the CACHE callbacks do not check what the network request has done in the meantime. The order "cached, then network" therefore holds only while nobody calls load during a cached read, or loadCache during a network request.

Suppose the cached list has 40 brands and the network list has 42. The view calls loadCache and then load, and the network answers first. Under the present lines the view gets onRefreshSuccess with 42 brands, then onCacheSuccess with 40, and then REFRESH starts again. The list goes back to older data until the second request ends, and if that request fails the view is left with the 40 older brands. Under the new lines the view gets the 42 brands, the cached list is dropped, and no further request starts.

The cause is missing state, so I add two flags next to mCacheSuccess. mRefreshing says that a network request is out, and mRefreshSuccess says that a network list has arrived since the last loadCache. The cached success callback reports its items only while mRefreshSuccess is false. Both cache callbacks then go through startRefreshAfterCache, which starts REFRESH only if both flags are false.

I considered making load do nothing while a cached read is running, since REFRESH follows that read anyway. That would make an explicit refresh wait for the cache, and it would make load depend on the cached read always reaching one of its callbacks. Letting load start its request at once, as it does today, and discarding the late cached list keeps the faster answer. I also considered a single value with idle, running and done states. It loses information when load is called a second time after a success: the value returns to running, and a slow cached read could then overwrite the network list after all. Two independent flags do not have that gap.

The opposite arrival order matters too. If the view calls loadCache and load and the cached 40 brands arrive first, they are still reported, because no network list has arrived yet. Today the callback then starts REFRESH although load has already started it. With the new lines mRefreshing is true at that point, so the running request is left alone and its 42 brands follow. The same holds when load is called first and loadCache follows while the request is still out.

A network failure clears mRefreshing and leaves mRefreshSuccess as it is. If load fails while the cached read is still running, the view gets onRefreshFailure, then the cached list, and then a new network attempt, which is what happens now. I keep that, because the view has no network list yet and the attempt is still useful. If an earlier network list did arrive during the same cached read, a later failure does not make the cached list acceptable again.

loadCache clears mRefreshSuccess before it starts CACHE. Without that, a loadCache called long after a finished load would have its cached list dropped and would never reach the network. With it, such a call still gives the cached list followed by a fresh network list. loadCache does not touch mRefreshing, since a request that is already out will still deliver its result. startRefresh sets mRefreshing before it calls start, so the flag is already right if a callback comes back immediately.

The public functions keep their names and signatures. MotoBrandSlideFragment takes this presenter through RequiresPresenter and implements MotoBrandSlideInteractor, so it needs no change. isCacheSuccess still becomes true when a cached read succeeds, even if its list is dropped, and I document that because the two events can now differ. One limit remains: if a network request could end without reaching either callback, mRefreshing would stay true and a later cached read would not start a request by itself, although load still would. The service call probably always ends in a result or an error, but that has to be checked against produce.

A test should control when each request answers and pin down the calls on the interactor and the number of network requests. The main cases are network before cache, cache before network with load already called, and a cached read that fails after a network success, which must start nothing. Two more should guard present behaviour: a plain loadCache gives the cached list and then one network request, and a loadCache after a completed load does the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand list in two stages, first a request with the cache flag set and then a plain
- * network request, and reports each result to the attached view. onCreate only registers both
- * requests; the view starts them through loadCache or load.
+ * network request, and reports each result to the attached view. A cached list is dropped if a
+ * network list has arrived while it was being read, so the view never goes back to older brands.
+ * onCreate only registers both requests; the view starts them through loadCache or load.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.brand
 
@@ -31,6 +32,13 @@
     private var type = 1
     private var mCacheSuccess = false
 
+    /**
+     * mRefreshing is true while a network request is out. mRefreshSuccess is true once a network
+     * list has arrived since the last loadCache; a cached list must not replace that one.
+     */
+    private var mRefreshing = false
+    private var mRefreshSuccess = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         createCacheRequest()
@@ -38,18 +46,20 @@
     }
 
     /**
-     * Whether the cached read succeeds or fails, REFRESH is started next, so the network list
-     * follows the cached one.
+     * Whether the cached read succeeds or fails, the network list follows it, unless that list has
+     * overtaken the read. In that case the cached list is not reported any more.
      */
     private fun createCacheRequest() {
         produce(CACHE, {
             mService.getBrandList(type, true).async().convert()
         }, { interactor, items ->
             mCacheSuccess = true
-            interactor.onCacheSuccess(items)
-            start(REFRESH)
+            if (!mRefreshSuccess) {
+                interactor.onCacheSuccess(items)
+            }
+            startRefreshAfterCache()
         }, { interactor, throwable ->
-            start(REFRESH)
+            startRefreshAfterCache()
         })
     }
 
@@ -60,20 +70,43 @@
                     .async()
                     .convert()
         }, { interactor, items ->
+            mRefreshing = false
+            mRefreshSuccess = true
             interactor.onRefreshSuccess(items)
         }, { interactor, throwable ->
+            mRefreshing = false
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
     }
 
     fun loadCache() {
+        // A network list from before this call does not outrank the read that starts here.
+        mRefreshSuccess = false
         start(CACHE)
     }
 
     fun load() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        mRefreshing = true
         start(REFRESH)
     }
 
+    /**
+     * Starts the network stage after a cached read, unless load has already started it and the
+     * request is still out or has succeeded. After a failed request it is tried again.
+     */
+    private fun startRefreshAfterCache() {
+        if (!mRefreshing && !mRefreshSuccess) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * True once a cached read has succeeded, even if its list was dropped for a network list.
+     */
     fun isCacheSuccess(): Boolean {
         return mCacheSuccess
     }
